The network menu always sends players who choose to create or join an Internet game to the Internet screens. At a LAN-only venue those screens are a dead end. Starting the game with -Dnet.lanonly=true should lead both choices to their LAN counterparts. Without it, nothing changes.

OnCreateInternetGame and OnJoinInternetGame each do one thing: they ask the shared menu module for their Internet screen, without any condition. A machine that is only meant for local play therefore still offers a way into screens that have no use there, and whoever sets up that machine has no switch to prevent it. The need is for an opt-in setting that leaves the ordinary installation alone.

I want the decision inside these two handlers. They are where the Internet screen is chosen, so anything that reaches them by name or by a direct call gets the same answer. Ignoring the press would be simpler, but a button that does nothing looks broken. Handing over to OnCreateLanGame and OnJoinLanGame gives the player a usable screen and avoids repeating the LAN screen constants. Those two handlers probably do nothing beyond opening their own screens, which is worth confirming. A system property suits this because it needs no new menu entry and no saved setting, and Boolean.getBoolean already treats a missing property as false.

With no property set, OnJoinInternetGame passes _UI_NET_JOIN_GAME_INTERNET to ShowUI today and still does so afterwards. With net.lanonly set to true, the present code passes that same constant, while the new code calls OnJoinLanGame and returns before reaching it. The create handler behaves likewise with OnCreateLanGame. A value such as "yes" counts as off, since only "true", in any letter case, turns the option on.

The menu module refers to this screen by the class name MenuNetMain, so the class name and the constructor without arguments have to stay. The property is read once, when the class is initialised, so setting it later has no effect; a test needs a fresh JVM or class loader for each value. It should pin down that both Internet handlers reach ShowUI with the Internet constants when the property is absent, and with the LAN constants when it is true. The button captions do not change, so an Internet button will open a LAN screen in this mode, which is acceptable for an explicit opt-in.

@@ -5,6 +5,11 @@
 public class MenuNetMain extends GameUserInterface
 //==============================================
 {
+	/* options */
+	// Set by starting the game with -Dnet.lanonly=true. The Internet choices then open the
+	// matching LAN screens. Read once, when this class is initialised; off by default.
+	private static final boolean sm_bLanOnly = Boolean.getBoolean( "net.lanonly" );
+
 	/* methods */
 	MenuNetMain()
 	{
@@ -92,6 +97,12 @@
 	void OnCreateInternetGame()
 	//-------------------------
 	{
+		if( sm_bLanOnly )
+		{
+			OnCreateLanGame();
+			return;
+		}
+
 		LawmanGame.sm_cMenuModule.ShowUI( MainMenuModule._UI_NET_CREATE_GAME_INTERNET );
 	}
 
@@ -105,6 +116,12 @@
 	void OnJoinInternetGame()
 	//---------------------------
 	{
+		if( sm_bLanOnly )
+		{
+			OnJoinLanGame();
+			return;
+		}
+
 		LawmanGame.sm_cMenuModule.ShowUI( MainMenuModule._UI_NET_JOIN_GAME_INTERNET );
 	}
 
